Both `compressPixel` variants encode at a fixed JPEG quality of 100 or 95, so a caller cannot control how large the result is. An image that is already small in pixels is written at quality 100, which can yield a file bigger than its source.

Callers that must stay under an upload size need an optional limit in bytes on both variants. The result should keep as much quality as fits and lose pixel dimensions only when lower quality is not enough. If the limit cannot be met, the result is null and no file is left behind. Calls without a limit must behave as they do today.

`compressPixel` exists in two variants, one for a path and one for a `Uri`, and both end the same way. They open a `BufferedOutputStream` on the output file, call `compress` once and return the file if that call succeeds. The quality is 100 when `sampleSize` is at most 1 and 95 otherwise. The size of the encoded file is never looked at, and the caller has no parameter that could influence it.

The only thing that bounds the output today is the pixel limit of 2000 per side. That is a weak bound on bytes, because JPEG size depends heavily on image content and on quality. The case that is treated most generously is also the awkward one: an image that needs no subsampling gets quality 100. If the source is a photo that was already saved at a moderate quality, re-encoding it at 100 can easily produce a larger file, which is the opposite of what a compressor is for.

I do not want to simply lower the two constants. That would change the output for everybody who calls these functions now, and it would still promise nothing about the size. `OssUpload` calls `compressPixel` with two arguments, and also with `false` as a third argument for a `Uri`. Those calls have to compile and give the same result as before. An optional trailing parameter `maxBytes` that defaults to null fits this: null means the current single encode straight to the file.

A default parameter alone protects Kotlin callers, but it changes the JVM signature of each function. Since this is an Android project, Java callers are possible, and they would lose the method they call now. `@JvmOverloads` on both functions keeps the two-argument form for the path variant and the two- and three-argument forms for the `Uri` variant. The first parameters differ in type, `String` against `Uri`, so the generated overloads do not clash.

With a limit there are two ways to save bytes: lower quality or fewer pixels. I try quality first, because a moderate drop from 100 is hard to see while a loss of dimensions is permanent. Below a certain quality the block artefacts become obvious, so I stop at 60 and reduce the dimensions instead. That floor is a judgement, and it belongs in a named constant so that it can be tuned.

For one bitmap size, the search begins with the quality the function uses today. If that already fits, the result is exactly what an unlimited call would encode, and no further work is done. If it does not fit, I try the floor next. When even quality 60 is too large, every quality in between is very likely too large as well, so two encodes are enough to give up on that size. Only when the floor fits is it worth bisecting the values in between.

As an example, take an 1800x1200 image, which is decoded with a sample size of 1, and a limit of 500000 bytes. Suppose it encodes to 3000000 bytes at quality 100, 620000 at 80 and 400000 at 60. Today the caller gets the file of 3000000 bytes. With the limit, 100 fails and 60 fits, so the search covers 61 to 99 and starts at 80. That is too large, so the next try is 70, and the search continues until the highest fitting quality it finds is kept. The range holds 39 values, so the bisection needs at most six encodes.

Encoded size normally grows with quality, but the encoder gives no strict guarantee of that. If two neighbouring qualities were out of order, the bisection might miss the very best value. It could not return something too large, however, because a candidate is kept only after its own size has been compared with `maxBytes`. The limit is therefore hard, and only the claim of best quality depends on the usual behaviour.

When no quality fits, I scale width and height to three quarters and search again. A 2000x1500 bitmap becomes 1500x1125, then 1125x843, and so on. Each step removes a little under half of the pixels, so the size falls quickly without jumping far past the limit. I scale from the current bitmap rather than from the first one, because filtered scaling by more than a factor of two in one go tends to alias. The cost is a slight softening over several steps, which I accept.

The shrinking needs an end. I stop once the longer side would fall below 200 pixels, because a result smaller than that is hardly useful as an upload. From 2000x1500 the last size tried is 266x199, since the next longer side would be 199. I check the longer side rather than the shorter one, so that a long narrow strip can still be reduced. The shorter side is held at 1 or more, because `createScaledBitmap` rejects a zero dimension. A limit of zero or below needs no special case, as nothing ever fits and the answer is null.

The attempts must not go to the output file. If they did, a limit that cannot be met would leave an oversized file in the cache directory, and every retry would cost disk writes. I encode into a `ByteArrayOutputStream` and write the file once, after a fitting result exists. Because the bitmap has already been bounded to 2000 pixels per side, holding one kept encoding and one candidate in memory should be acceptable. The unlimited call keeps streaming to the file and pays none of this.

Bitmaps are the larger memory concern. Each intermediate bitmap is recycled as soon as its smaller successor has been made or a result has been found, so at most two scaled copies exist alongside the bitmap that was passed in. That first bitmap is never recycled by the search, because it belongs to the calling function. If `compress` reports failure for an attempt, I treat it like an attempt that does not fit. In the worst case this wastes a few rounds before null is returned, which matches how an encoding failure is reported now.

Since both variants need all of this, the duplicated encode blocks should become one shared private function that takes the bitmap, the output file, the first quality and the limit. The differences that matter stay in the callers: the file naming and the decoding. The file header says that the bitmap is written and that the file is returned only when encoding succeeds, so it has to mention the limit too, and the comment about quality 100 and 95 must say that this is only the starting point when a limit is set.

Tests should pin down four things on a device or emulator. Without a limit, a small image still produces the same bytes as a direct `compress` at quality 100. With a generous limit, the bytes are identical to that result. With a tight limit on a detailed image, the file length is at most `maxBytes` and the image still decodes, with reduced dimensions when the limit forces it. With a limit of 1 byte, the result is null and the cache directory has gained no file. Both variants should go through these cases, and the `Uri` variant should also be called with `isRotate` set to false.

@@ -3,7 +3,9 @@
  * starting from either a file path or a content Uri. The path variant decodes through
  * decodeSampledBitmap and the Uri variant through getCompressBitmap. Both raise the sample size
  * until the decoded bounds are at most 2000 pixels per side. compressPixel then writes the bitmap
- * and returns the file only when encoding succeeds. A Uri image is turned either by rotate's
+ * and returns the file only when encoding succeeds. A caller may also limit the size of the file in
+ * bytes; quality is then lowered first, and the bitmap is shrunk further only if that is not
+ * enough. A Uri image is turned either by rotate's
  * portrait rule or by the EXIF angle from readExifRotation. No state is kept between calls.
  */
 package app.image
@@ -19,11 +21,23 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageCompressor {
+
+    /**
+     * Lowest JPEG quality used to meet a byte limit. Below it the bitmap is shrunk instead, because
+     * block artefacts become more visible than the loss of pixels.
+     */
+    private const val MIN_QUALITY = 60
+
+    /**
+     * A bitmap is not shrunk for a byte limit if its longer side would fall below this many pixels.
+     */
+    private const val MIN_LONG_SIDE = 200
 
     /**
      * Returns the sample size used together with the decoded bitmap, which is null if decoding
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Returns a copy with both sides at three quarters of their length, so 2000x1500 gives
+     * 1500x1125. Returns null if the longer side would become shorter than MIN_LONG_SIDE.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        // A very narrow bitmap keeps at least one pixel, as createScaledBitmap rejects 0
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_LONG_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * createBitmap shifts the rotated bounds back to the origin, so turning a 400x300 bitmap by 90
      * yields 300x400. The filter flag smooths the resampled pixels.
      */
@@ -95,7 +123,15 @@
         return bitmap
     }
 
-    fun compressPixel(context: Context, filePath: String): File? {
+    /**
+     * Writes the image at filePath as a JPEG file into the external cache directory. Returns null
+     * if decoding or encoding fails.
+     *
+     * If maxBytes is given, the file is at most that long. Quality is lowered first, then the
+     * dimensions. If the limit cannot be met, the result is null and no file is created.
+     */
+    @JvmOverloads
+    fun compressPixel(context: Context, filePath: String, maxBytes: Long? = null): File? {
         val decodedInfo = decodeSampledBitmap(filePath)
         val sampleSize = decodedInfo.first
         val file = decodedInfo.second
@@ -108,20 +144,8 @@
                 ).name + ".jpg"
             val outputFile = File(storePath)
             // Quality is 100 when the image was decoded at full size and 95 when it was
-            // subsampled. use closes the stream even if compress throws.
-            val compressed =
-                BufferedOutputStream(FileOutputStream(outputFile)).use { strem ->
-                    val res = file.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        if (sampleSize <= 1) 100 else 95,
-                        strem
-                    )
-                    strem.flush()
-                    res
-                }
-            if (compressed) {
-                return outputFile
-            }
+            // subsampled. With maxBytes this is only the quality that is tried first.
+            return writeJpeg(file, outputFile, if (sampleSize <= 1) 100 else 95, maxBytes)
         }
         return null
     }
@@ -167,6 +191,79 @@
             }
             return Pair(sampleSize, bitmap)
         }
+    }
+
+    /**
+     * Writes bitmap to outputFile and returns that file, or null if encoding fails or maxBytes
+     * cannot be met. Without a limit the bitmap is encoded once, straight into the file. With a
+     * limit the file is written only after a fitting encoding has been found in memory.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File, quality: Int, maxBytes: Long?): File? {
+        if (maxBytes == null) {
+            // use closes the stream even if compress throws
+            val compressed =
+                BufferedOutputStream(FileOutputStream(outputFile)).use { strem ->
+                    val res = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, strem)
+                    strem.flush()
+                    res
+                }
+            return if (compressed) outputFile else null
+        }
+        val encoded = encodeWithin(bitmap, quality, maxBytes) ?: return null
+        outputFile.writeBytes(encoded)
+        return outputFile
+    }
+
+    /**
+     * Shrinks the bitmap step by step until some quality fits into maxBytes. Returns null if the
+     * smallest allowed size is still too large. The bitmap passed in is left usable; the
+     * intermediate copies are recycled.
+     */
+    private fun encodeWithin(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray? {
+        var current = bitmap
+        while (true) {
+            val encoded = encodeAtBestQuality(current, quality, maxBytes)
+            val smaller = if (encoded == null) shrink(current) else null
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            if (smaller == null) {
+                return encoded
+            }
+            current = smaller
+        }
+    }
+
+    /**
+     * Tries the given quality, then MIN_QUALITY, and bisects between them if only the lower one
+     * fits. Returns null if even MIN_QUALITY is too large for this bitmap size.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray? {
+        val first = encodeIfFits(bitmap, quality, maxBytes)
+        if (first != null) {
+            return first
+        }
+        var best = encodeIfFits(bitmap, MIN_QUALITY, maxBytes) ?: return null
+        var low = MIN_QUALITY + 1
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val encoded = encodeIfFits(bitmap, middle, maxBytes)
+            if (encoded != null) {
+                best = encoded
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    // Gives null both for a failed encoding and for one that is longer than maxBytes
+    private fun encodeIfFits(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return if (compressed && buffer.size() <= maxBytes) buffer.toByteArray() else null
     }
 
     /**
@@ -215,8 +312,15 @@
 
     /**
      * Uri counterpart of the path variant; the output is named only by timestamp plus .jpg.
-     */
-    fun compressPixel(context: Context, filePath: Uri, isRotate: Boolean = true): File? {
+     * maxBytes limits the file in the same way as there.
+     */
+    @JvmOverloads
+    fun compressPixel(
+        context: Context,
+        filePath: Uri,
+        isRotate: Boolean = true,
+        maxBytes: Long? = null
+    ): File? {
         val decodedInfo = getCompressBitmap(filePath, context, isRotate)
         val sampleSize = decodedInfo.first
         val file = decodedInfo.second
@@ -224,19 +328,7 @@
             val storePath =
                 context.externalCacheDir?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
             val outputFile = File(storePath)
-            val compressed =
-                BufferedOutputStream(FileOutputStream(outputFile)).use { strem ->
-                    val res = file.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        if (sampleSize > 1) 95 else 100,
-                        strem
-                    )
-                    strem.flush()
-                    res
-                }
-            if (compressed) {
-                return outputFile
-            }
+            return writeJpeg(file, outputFile, if (sampleSize > 1) 95 else 100, maxBytes)
         }
         return null
     }
